The passenger e-mail contact only reads its children correctly when Email comes before Language. If a request carries Language first and then Email, the e-mail address is lost and the Email element is left unread for the surrounding element to trip over. Both children are optional and independent, and the entry check already accepts either one first. Reading should accept them in either order, with each child taken at most once. Writing should stay exactly as it is, and a missing child should still clear the matching value as it does today.

The unmarshal routine pushes the object and then makes two fixed calls to parseElementText: the first for Email, the second for Language, each with a null default. It then pops the object. Each call only consumes its element if the reader is positioned on it at that moment. The order of the calls is therefore the only order the reader will accept. The comment above the calls already admits this: Language placed before Email is not picked up.

Take an input whose children are Language with "en" followed by Email with "a@b". Today the Email call sees Language, returns the default, and sets email to null. The Language call then consumes "en". The routine pops and returns with the Email element still unread. The address is gone from the object. The element most likely also breaks whatever the parent expects next, probably an end tag or a sibling. With Email first and then Language, today's code sets both values, and that has to stay the same.

The test method already treats either child as a valid start. It returns true when the reader is at Email or at Language. So the entry point promises more than the body delivers: a reader at Language is routed into unmarshal, but an Email after it is never accepted.

My fix is to read in a small loop. While the reader is on an Email that has not been read yet, parse it. While it is on a Language that has not been read yet, parse that. Stop as soon as neither applies. Two booleans track what has been seen. The loop is better than a second fixed pass (first try Email, then Language, then Email again) because it states the intent directly. It also cannot double-read: if the same child shows up twice, the loop stops at the second copy and leaves it for the caller. That is exactly what today's code does with a repeated Email, so I am not adding a new exception or message for malformed input.

The values go into two locals that start as null, and obj.setEmail and obj.setLanguage are called once each after the loop, in the same order as today. This keeps a behaviour that callers may depend on. When newinstance is given an existing object, a missing child still overwrites the old value with null, just as parseElementText with a null default does now. I don't want reordering support to quietly change that into "leave the old value".

The namespace string appears four times across the unmarshal and test routines, and the new loop would repeat it several more times. I will pull it into one private constant. I will also add two private helpers that answer "is the reader at Email" and "is the reader at Language". The loop and JiBX_sabre_core_test_1_0 both use these helpers, so the condition that routes input into unmarshal and the condition unmarshal consumes are the same code and cannot drift apart. The test method keeps its name and signature and returns the same answer for every position. The constant and helpers are private, so no other class is affected.

Marshalling does not change. It still writes Email, then Language, each only when non-null, through the same context. Output documents are therefore byte for byte what they were. Accepting the reversed order only makes the reader more lenient; nothing that is valid today is rejected. The comment above the unmarshal calls becomes false and gets rewritten. The class header, which currently says unmarshal reads Email then Language, also changes: reading is in either order, and writing is still fixed.

Edge cases. If neither child is present and unmarshal is called anyway, both locals stay null and both setters receive null, as today. An empty element still yields an empty string from parseElementText, not null, in either position. If Language repeats, for example Language, Email, Language, the reader takes the first Language and the Email and then stops at the second Language, which the parent deals with as it would have before. pushTrackedObject and popObject still bracket all of the reading.

The callers build the object through newinstance, pass it to unmarshal, and later hand the getter's result to marshal. None of those signatures change, and the values they receive only differ for reversed input, which is the point of the fix.

A test should pin down four cases. Email then Language gives both values, as today. Language then Email gives both values, and the reader ends on whatever follows the pair. A lone Language or a lone Email leaves the other field null even when the object passed in already had a value. A repeated Email is read once, and the second occurrence is left in place. A round trip through marshal should still produce Email before Language.

@@ -1,7 +1,8 @@
 /*
  * Holds an e-mail contact with its language and maps it to and from XML through JiBX. Unmarshal
- * reads the optional Email then Language children. Marshal writes whichever of the two are
- * non-null in that same order, and the test method reports whether either child is next.
+ * reads the optional Email and Language children in either order, each at most once, and clears
+ * a field whose child is absent. Marshal writes whichever of the two are non-null, Email first
+ * and then Language, and the test method reports whether either child is next.
  */
 package com.zendanix.services.sp.pd.v35;
 
@@ -16,6 +17,9 @@
 {
 	private String email;
 	private String language;
+	
+	private static final String NAMESPACE =
+		"http://services.zendanix.com/sp/pd/v3_5";
 	
 	public String getEmail() {
 		return this.email;
@@ -36,6 +40,16 @@
 	public static final String JiBX_bindingList = 
 		"|JiBX_sabre_coreFactory" +
 		"|";
+	
+	private static boolean isAtEmail(UnmarshallingContext ctx) throws JiBXException
+	{
+		return ctx.isAt(NAMESPACE, "Email");
+	}
+	
+	private static boolean isAtLanguage(UnmarshallingContext ctx) throws JiBXException
+	{
+		return ctx.isAt(NAMESPACE, "Language");
+	}
 	
 	public static ServiceRequestTypePassengerContactEmail
 		JiBX_sabre_core_newinstance_1_0
@@ -60,13 +74,27 @@
 		)
 		throws JiBXException
 	{
-		// Paired with popObject; a missing Email or Language leaves that field null, but Language
-		// placed before Email is not picked up here.
+		// Paired with popObject; Email and Language are taken in whichever order they arrive,
+		// each at most once, and a missing one leaves that field null. A repeated child stops
+		// the loop and is left for the caller.
 		ctx.pushTrackedObject(obj);
-		obj.setEmail(ctx.parseElementText(
-			"http://services.zendanix.com/sp/pd/v3_5", "Email", null));
-		obj.setLanguage(ctx.parseElementText(
-			"http://services.zendanix.com/sp/pd/v3_5", "Language", null));
+		String email = null;
+		String language = null;
+		boolean seenEmail = false;
+		boolean seenLanguage = false;
+		while (true) {
+			if (!seenEmail && isAtEmail(ctx)) {
+				email = ctx.parseElementText(NAMESPACE, "Email", null);
+				seenEmail = true;
+			} else if (!seenLanguage && isAtLanguage(ctx)) {
+				language = ctx.parseElementText(NAMESPACE, "Language", null);
+				seenLanguage = true;
+			} else {
+				break;
+			}
+		}
+		obj.setEmail(email);
+		obj.setLanguage(language);
 		ctx.popObject();
 		return obj;
 	}
@@ -95,7 +123,6 @@
 	
 	public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
-		return ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Email") ||
-			ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Language");
+		return isAtEmail(ctx) || isAtLanguage(ctx);
 	}
 }
